Calling `LegalMainActivity.changeTab` directly switches the visible page, but the bottom tab bar keeps highlighting the previous tab. The fragments also get no start or stop calls. After that, the activity's idea of the current page is stale, so the next tab click can skip notifications. Every page switch, whatever triggers it, should leave the highlighted tab, the page and the fragment state in agreement.

Today the tab state is updated in two separate steps, and only the click handler performs both. `onViewClicked` calls `changeBottomStates` with the tab index and then `changeTab`. `changeBottomStates` recolours the icons and labels and ends by calling `notifyChildFragment(position)`. That method starts the new fragment, stops the old one and stores `oldPosition`. `changeTab` is public but only does the bounds check and `mViewPager.setCurrentItem(position, false)`. So a caller that uses `changeTab` alone moves the pager while the tab bar, the fragment callbacks and `oldPosition` stay where they were.

Take the state after `initView`: `oldPosition` is 0 and the first tab is highlighted. Suppose someone calls `changeTab(1)`. The pager shows page 1, the first tab is still coloured as checked, fragment 0 is never told to stop, fragment 1 is never told to start, and `oldPosition` stays 0. If the user now clicks the first tab, `notifyChildFragment(0)` sees `oldPosition == 0` and returns early. Fragment 1 therefore goes through a whole visit with no start or stop call, and fragment 0 never sees the switch. There is a second, smaller oddity too: even on a normal click the fragment is told it started before the pager has actually moved, because the recolouring and notification run ahead of `changeTab`.

I want `changeTab` to be the single place where a switch happens. It will run its existing bounds check, move the pager, and only then call `changeBottomStates(position)`. That call still ends with `notifyChildFragment`, so recolouring and notification keep their current order relative to each other. `onViewClicked` then only maps the clicked view to an index and calls `changeTab`. I could instead copy the recolour and notify calls into `changeTab` and leave the click handler as it is. That would run them twice per click, which is harmless only because of the `oldPosition` guard, and it would still allow the two paths to drift apart. Routing everything through one method is simpler.

Placing the call inside the `mViewPager != null` block matters. If the pager is missing or the position is rejected, nothing moves, and `oldPosition` and the colours must not move either. `changeTab(2)` or `changeTab(-1)` still return without touching the page. With the new lines they also leave the tab bar and `oldPosition` untouched, which agrees with the existing comment on the bounds check. Clicking the already selected tab behaves as before: `setCurrentItem` to the current page, a recolour to the same colours, and an early return in `notifyChildFragment`. The first selection in `initView` still goes through `onViewClicked(llTab1)` and ends with fragment 0 started and `oldPosition` at 0. The start-before-stop order inside `notifyChildFragment` is not touched.

A test should call `changeTab(1)` after creation and check three things: the second tab carries the checked colour, fragment 1 received `onFragmentStart`, and fragment 0 received `onFragmentStop`. A following click on the first tab should then start fragment 0 and stop fragment 1. It should also check that an out-of-range `changeTab` changes neither the colours nor the fragments.

@@ -75,11 +75,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab1:
-                changeBottomStates(0);
                 changeTab(0);
                 break;
             case R.id.ll_tab2:
-                changeBottomStates(1);
                 changeTab(1);
                 break;
             default:
@@ -132,6 +130,9 @@
     }
 
     /**
+     * Switches the page and keeps the bottom tab bar and the fragment start/stop notifications in
+     * step with it, whether it is called from a tab click or from elsewhere.
+     *
      * @param position 切换位置下标
      */
     public void changeTab(int position) {
@@ -143,6 +144,9 @@
         if (mViewPager != null) {
             //切换时不使用平滑动画
             mViewPager.setCurrentItem(position, false);
+            // The tab bar is recoloured and the fragments notified only after the page has really
+            // changed, so an ignored position leaves oldPosition and the tab colours untouched.
+            changeBottomStates(position);
         }
     }
 }
